The account area of the settings screen hides the password row with the same three statements written out three times. One branch even checks the SmartPass case and then does exactly what its else does. Any change to how the row is hidden has to be repeated by hand.

In initUserId the password row is shown only when the stored password equals the auto password and is non-empty. In that case mtv_password gets the password text. In every other case mtv_password, the label password and the separator line02 are set to GONE. That hiding sequence is written three times. Once is under the empty-password branch. The other two sit under an isSmartPass check in the not-equal branch, and both of its arms are identical, so the check decides nothing. The nesting also splits the single condition "equal and non-empty" across two levels.

I want to flatten the condition into one if and move the three GONE calls into a small private helper, hidePasswordRow, placed next to initUserId. Another option is to keep the nesting and only drop the dead isSmartPass split. That would still leave two copies of the hiding code and the same outer and inner structure. A helper is also easier to reuse if the row ever needs hiding from elsewhere.

The behaviour must stay identical. When the two strings are equal, checking only getPassword().length() > 0 covers the old "either length > 0" test, because equal strings have equal lengths. Short-circuit && keeps length() from being called when the strings differ, just as before. If both values are null, TextUtils.equals returns true and length() is still called on null, as in the current code, so that outcome does not change either. Nothing ever sets these views back to VISIBLE, in the present or the new code.

Some examples. With password "pw1234" and auto password "pw1234", the text "pw1234" is shown, before and after; the existing account test that reads password_text after a focus change pins this. With password "abc" and auto password "", the row is hidden in both versions. With both values "", the row is also hidden in both. A test should cover the hidden case too, checking that password_text, password and line02 are all GONE.

@@ -572,24 +572,11 @@
 
 
 		//仮ID時にパスワードを非表示
-		if (TextUtils.equals(utilProf.getPassword(), utilProf.getAutoPassword())) {
-			if (utilProf.getPassword().length()>0 || utilProf.getAutoPassword().length()>0){
-				mtv_password.setText(utilProf.getPassword());
-			} else{
-				mtv_password.setVisibility(View.GONE);//仮ID時にパスワードを非表示
-				password.setVisibility(View.GONE);
-				line02.setVisibility(View.GONE);
-			}
-		} else{
-			if(utilProf.isSmartPass()){
-				mtv_password.setVisibility(View.GONE);
-				password.setVisibility(View.GONE);
-				line02.setVisibility(View.GONE);
-			}else{
-				mtv_password.setVisibility(View.GONE);//仮ID時にパスワードを非表示
-				password.setVisibility(View.GONE);
-				line02.setVisibility(View.GONE);
-			}
+		if (TextUtils.equals(utilProf.getPassword(), utilProf.getAutoPassword())
+				&& utilProf.getPassword().length() > 0) {
+			mtv_password.setText(utilProf.getPassword());
+		} else {
+			hidePasswordRow();
 		}
 
 
@@ -649,6 +636,15 @@
 	}
 
 	/**
+	 * パスワード行（値・見出し・区切り線）を非表示にする
+	 */
+	private void hidePasswordRow() {
+		mtv_password.setVisibility(View.GONE);
+		password.setVisibility(View.GONE);
+		line02.setVisibility(View.GONE);
+	}
+
+	/**
 	 * versionテキストの初期化処理
 	 */
 	private void initVersionText() {
